The clock checks in DemoUtils read the system clock directly, and each can consult it twice after the starting read. A clock that steps back between those two later reads is announced as still moving forward. Because the dates come from the system clock too, no test can choose which message appears or which date is returned.

Each clock check should judge one starting and one later reading. Whoever creates the object should also be able to supply the time that all clock checks and dates use. Creating it without arguments must keep using the system clock, with message texts unchanged.

Each of the six clock checks, checkTimeFirst through checkTimeSixth, stores System.currentTimeMillis() in startTime and then asks the clock again inside its conditions. The first condition compares a fresh read with startTime. If that read is not earlier, the else-if takes another fresh read and tests it for equality. So a single run uses two readings when time appears to go backwards and three in every other case.

That third reading is the cause of the wrong answer. The final else is meant to say that the later time is neither less than nor equal to the start, but the two halves of that claim are checked against different values. The less-than test ran on the second reading and the equality test on the third, so nothing in the chain establishes that any one reading is greater than startTime.

Take the readings 4000, 4000 and 3999. Under the present lines, 4000 < 4000 is false, then 3999 == 4000 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With one later reading kept in a local, a start of 4000 followed by 3999 prints "Time travelling, woo hoo!", and the equality test and the else both look at the same number as the first test.

There is a visible consequence for an ordinary clock. With readings 4000, 4000, 4001 the present code prints the moving-forward line, because the tick falls between the second and third reads. The new code stops after the second reading, sees 4000 and 4000, and prints "Time stood still!". That is the honest answer for that pair, but it means the standing-still line may come up slightly more often on a real machine. I accept that, since it follows directly from judging a check on two readings.

The second problem is that none of this can be provoked on purpose. The clock is a static call written into each method body, and the comment in checkTimeFourth says outright that the message depends only on timing. The backwards message needs the system clock to step back within a tiny window, so a test cannot reasonably reach it. The six getDate methods have the same limitation: each returns new Date(), and a test can at best check that the result lies between two moments of its own.

Both needs point to one seam, a source of milliseconds held by the object. I put it in a private final field and let a second constructor set it. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor explicitly. It passes System::currentTimeMillis, which is the very call the checks make today, so existing code that creates the object without arguments still compiles and still reads the system clock.

For the type I choose LongSupplier over java.time.Clock. Clock is the more familiar abstraction, but its ready-made fixed form always gives the same instant, which covers only the standing-still case. The backwards and forwards cases need a sequence of values, and with Clock that means subclassing it and filling in the zone methods for no benefit. A LongSupplier can be a short lambda over an iterator or an array index. Both types arrived in Java 8, so the project's language level still has to be checked, though I expect it is at least that.

I also consider passing the time source as an argument to each method. That would need an overload for every clock check and every date, twelve more public methods, and callers could mix sources within one object. The constructor keeps the public method signatures exactly as they are and makes the choice once. The two static print methods take no time at all, so they have no use for the field.

The comparison itself should live in one place. The six bodies are identical line for line, and correcting the reading count in each of them separately would leave six copies to drift apart. A private method, printClockDirection, takes the two readings and prints the result, and each public check calls it. The public names all stay, because other code probably calls them by name, and the three message texts and the order of the tests carry over unchanged.

The dates become new Date(timeSource.getAsLong()). The no-argument Date constructor sets itself from the current time in milliseconds, so with the default source the value is the same kind of reading as before. With a source that returns 4000, getDateFirst gives a Date whose getTime() is 4000, where the present line would ignore any such wish. Each call still builds a fresh Date, which matters because Date is mutable and a caller may change the one it receives.

One edge follows from sharing a source. If a test supplies a fixed list of values, every clock check consumes two and every date consumes one, in the order they are called. A source that runs out will fail however its author wrote it, and that exception simply passes through. I want the constructor comment to state how many readings each kind of method takes, because that count becomes something a caller can rely on when scripting values.

Several comments stop being true and have to move with the code. The class header says there are no fields and that the methods call none of each other, and both claims go. The comment in checkTimeFirst explains the three reads and gives examples with three values, so it needs pairs instead. The one in getDateFirst speaks of the time the constructor ran, which should become the reading taken by the call. The remark in checkTimeFourth about timing should speak of the two readings.

Tests should capture standard output and pin all three outcomes with scripted pairs: 4000 then 3999 for the backwards line, 4000 then 4000 for standing still, and 4000 then 4001 for moving forward. It is worth running those through all six public checks, since each must reach the shared comparison. A source that counts its calls should show exactly two per check, which is what guards against a third read creeping back in.

For dates, a source returning 4000 should give getTime() equal to 4000 from all six methods, and two calls on one object should return distinct instances. Finally, an object created without arguments should return a date lying between two System.currentTimeMillis() reads taken around the call. For its clock checks I would assert only that one of the three known lines is printed, because which one appears still depends on the real clock.

@@ -1,14 +1,34 @@
 /*
- * Plain class with no fields whose methods share nothing and call none of each other, so any of
- * them can run in any order. Two static methods print a fixed line to standard output. The
- * instance methods compare clock reads and print which of three cases held, return a new Date,
- * throw an unchecked exception wrapping a checked one, or run ten empty loop steps.
+ * Plain class whose only field is the source of time chosen when the object is created. Two
+ * static methods print a fixed line to standard output. The instance methods compare two readings
+ * of that source and print which of three cases held, return a new Date set to one reading, throw
+ * an unchecked exception wrapping a checked one, or run ten empty loop steps. They can run in any
+ * order, but a source that plays back fixed values hands them out in the order of the calls.
  */
 package com.zentanex.social.flower.demo20;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
+    // Every clock check and every Date below takes its milliseconds from here.
+    private final LongSupplier timeSource;
+    
+    /**
+     * Uses the system clock.
+     */
+    public DemoUtils() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Uses the given source, which returns milliseconds since the epoch. A clock check takes two
+     * readings and a date takes one.
+     */
+    public DemoUtils(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+    
     /**
      * Static and prints one line; args is never used, so an empty or null array works the same.
      */
@@ -17,16 +37,9 @@
     }
     
     public void checkTimeFirst() {
-        // Captures the clock once; the first condition compares a second read against it, and only
-        // when that read is not earlier does the else-if take a third read. Example: 4000, 4000,
-        // 4000 prints "Time stood still!"; 4000, 4000, 4001 prints the last message.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Two readings decide the message. Example: 4000, 3999 prints "Time travelling, woo hoo!";
+        // 4000, 4000 prints "Time stood still!"; 4000, 4001 prints the last message.
+        printClockDirection();
     }
     
     public void throwFailureFirst() {
@@ -40,18 +53,12 @@
     }
     
     public Date getDateFirst() {
-        // A new Date each call, set to the time the constructor ran.
-        return new Date();
+        // A new Date each call, set to the reading taken by that call.
+        return new Date(timeSource.getAsLong());
     }
     
     public void checkTimeSecond() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     
     public void throwFailureSecond() {
@@ -63,17 +70,11 @@
     }
     
     public void checkTimeThird() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     
     public Date getDateSecond() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     
     public static void printHelloSecond(String[] args) {
@@ -82,24 +83,12 @@
     
     public void checkTimeFourth() {
         // Uses the same three-way test as the other clock checks here; which message appears
-        // depends only on timing, not on any input.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // depends only on the two readings taken from the source of time.
+        printClockDirection();
     }
     
     public void checkTimeFifth() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     
     public void throwFailureThird() {
@@ -111,25 +100,19 @@
     }
     
     public Date getDateThird() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     
     public Date getDateFourth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     
     public Date getDateFifth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     
     public void checkTimeSixth() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
     
     public void throwFailureFourth() {
@@ -143,7 +126,7 @@
     }
     
     public Date getDateSixth() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     
     public void countLoopFirst() {
@@ -158,4 +141,19 @@
         for (int j = 0; j < 10; j++) {
         }
     }
+    
+    /**
+     * Takes a starting reading and one later reading, and prints which way the clock went. The
+     * later one is kept, so all three cases are judged on the same pair of values.
+     */
+    private void printClockDirection() {
+        final long startTime = timeSource.getAsLong();
+        final long laterTime = timeSource.getAsLong();
+        if (laterTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
